A message read from a c2dm RECEIVE broadcast loses two pieces of metadata that the broadcast carries. The sender ("from") and the time to live ("google.ttl") are kept out of the data map, which is right, but they are not kept anywhere else either. As a result, handlers cannot tell a topic message from a message sent to this device, and cannot tell that a message arrived after the lifetime it was sent with. The parsed message should expose the sender and the time to live. It should also answer whether it came from a topic and whether it has expired at a given time.

Today fromIntent walks the extras and puts every string value into the data map, except keys that start with "google." and the keys "from" and "message_type". Message type is then read back into its own field, and several google.* keys are read back too: message id, sent time and the priorities. "from" and "google.ttl" are filtered out of the data and read nowhere, so the value object simply drops them. The push handler built on this class gets the message id, the type and the data, and has no way to learn who sent the message or how long it was meant to live.

I want two new public fields, from and ttlSeconds. They should be filled in fromIntent from the same bundle, and the data map must not change. Both keys are already excluded by the filter, so the data map keeps exactly what it holds now and in the same order. The extras are read only. Nothing that a server or stored data relies on changes.

The constructor is public, so other code may call it with six arguments. I keep that constructor and have it delegate to a new eight-argument one that passes a null sender and a ttl of 0. I do not change the existing signature. That way every current caller compiles and builds the same object as before, with the two new fields at their "not given" values.

I parse the time to live the same way the sent time is parsed just above it. It may arrive as an Integer or as a String. An unparsable string or a missing extra becomes 0. I considered pulling the sent-time and ttl parsing into one shared helper. The sent time accepts only a Long or a String, though, and a shared helper that took any Number would quietly widen what counts as a valid sent time. So I leave the sent-time block untouched and give the ttl its own small block in the same style. A ttl of 0 or below is treated as "no lifetime given", not as "already expired". FCM uses 0 to mean "deliver now or drop", and by the time we hold the message it was delivered.

For the sender I read "from" with getString, just like message_type. A non-string value therefore reads as null rather than throwing. Along with the fields I add two questions the handler would otherwise have to answer by itself. isTopicMessage reports whether the sender starts with "/topics/", and a null sender gives false. isExpired(nowMs) reports whether the time now is past the sent time plus the ttl. It answers false when either the ttl or the sent time is missing (0 or less), because without both there is no deadline to compare against. The comparison is strict, so a message checked at exactly sentTimeMs + ttlSeconds * 1000 is not yet expired. I multiply by 1000L so a large ttl cannot overflow int arithmetic. The caller passes the current time in, which keeps the check deterministic and easy to test.

Take an example. The extras hold from="/topics/news", google.sent_time as Long 1000, google.ttl as "60" and one data key "payload". Today the result has data {payload}, sent time 1000, and the sender and ttl are gone. With the new lines the data is still {payload} and the sent time is still 1000. from is "/topics/news" and ttlSeconds is 60. isTopicMessage() is true, isExpired(61000) is false because 60000 is not greater than 60000, and isExpired(61001) is true.

A second example is an intent with no extras. Today it gives null ids, UNKNOWN priorities, a sent time of 0 and an empty data map. It will give all that plus a null sender and a ttl of 0. isTopicMessage() and isExpired(anything) are then both false. A google.ttl of "abc" also gives 0.

Two comments need mending. The file's header comment lists what fromIntent resolves and should now name the sender and the time to live. The comment at the top of fromIntent describes the result for an intent without extras and should mention the two new defaults. The deleted-messages check and the priority resolution stay as they are.

A test should pin down several cases. The data map is unchanged when "from" and "google.ttl" are present. The ttl parses from both an Integer and a String, and falls back to 0 on garbage or when missing. isTopicMessage is true for a "/topics/" sender and false for a plain sender or a null one. isExpired covers the boundary at exactly sent time plus ttl, one millisecond past it, and the missing-ttl and missing-sent-time cases. The six-argument constructor should yield a null sender and a ttl of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a c2dm RECEIVE broadcast into a plain value object. fromIntent splits the extras into
- * metadata and string data fields, and it resolves the sent time and the two priorities.
+ * metadata and string data fields, and it resolves the sender, the sent time, the time to live
+ * and the two priorities.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.push;
 
@@ -17,21 +18,33 @@
   public final FcmMessage$Priority originalPriority;
   public final long sentTimeMs;
   public final Map<String, String> data;
+  /** The sender of the message, such as a sender id or a "/topics/" name; null if not given. */
+  public final String from;
+  /** The time to live the message was sent with, in seconds; 0 or less if not given. */
+  public final int ttlSeconds;
 
   public FcmMessage(String messageId, String messageType, FcmMessage$Priority priority,
       FcmMessage$Priority originalPriority, long sentTimeMs, Map<String, String> data) {
+    this(messageId, messageType, priority, originalPriority, sentTimeMs, data, null, 0);
+  }
+
+  public FcmMessage(String messageId, String messageType, FcmMessage$Priority priority,
+      FcmMessage$Priority originalPriority, long sentTimeMs, Map<String, String> data,
+      String from, int ttlSeconds) {
     this.messageId = messageId;
     this.messageType = messageType;
     this.priority = priority;
     this.originalPriority = originalPriority;
     this.sentTimeMs = sentTimeMs;
     this.data = data;
+    this.from = from;
+    this.ttlSeconds = ttlSeconds;
   }
 
   /** Reads the message from the broadcast's extras; "google."-prefixed extras are metadata. */
   public static FcmMessage fromIntent(Intent intent) {
     // An intent with no extras reads as an empty bundle. The result then has null ids, UNKNOWN
-    // priorities, a sent time of 0 and an empty data map.
+    // priorities, a null sender, a sent time and time to live of 0 and an empty data map.
     Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
     Map<String, String> data = new LinkedHashMap<>();
     // The LinkedHashMap keeps the bundle's key order. Values that are not strings are left out of
@@ -56,6 +69,19 @@
         sentTimeMs = 0;
       }
     }
+    // The time to live may arrive as an Integer or as a String. A missing or unparsable value
+    // becomes 0, which means no lifetime was given.
+    Object ttl = extras.get("google.ttl");
+    int ttlSeconds = 0;
+    if (ttl instanceof Integer) {
+      ttlSeconds = (Integer) ttl;
+    } else if (ttl instanceof String) {
+      try {
+        ttlSeconds = Integer.parseInt((String) ttl);
+      } catch (NumberFormatException e) {
+        ttlSeconds = 0;
+      }
+    }
     // The delivered priority wins over google.priority. The original priority falls back to that
     // same string, so a lone google.priority of "high" gives HIGH for both.
     String priority = extras.getString("google.delivered_priority", extras.getString("google.priority"));
@@ -65,7 +91,9 @@
         FcmMessage$Priority.fromExtra(priority),
         FcmMessage$Priority.fromExtra(extras.getString("google.original_priority", priority)),
         sentTimeMs,
-        data);
+        data,
+        extras.getString("from"),
+        ttlSeconds);
   }
 
   /** Whether FCM tells that messages were dropped, rather than delivering one. */
@@ -73,4 +101,17 @@
     // Comparing against the constant makes a null message type read as false.
     return "deleted_messages".equals(messageType);
   }
+
+  /** Whether the message was sent to a topic rather than to this device directly. */
+  public boolean isTopicMessage() {
+    return from != null && from.startsWith("/topics/");
+  }
+
+  /**
+   * Whether the message's time to live has passed at {@code nowMs}. Without both a sent time and
+   * a positive time to live there is no deadline, and the message never reads as expired.
+   */
+  public boolean isExpired(long nowMs) {
+    return ttlSeconds > 0 && sentTimeMs > 0 && nowMs - sentTimeMs > ttlSeconds * 1000L;
+  }
 }
